A currency service converts between the amount as stored, with the amount type's decimals, and the amount in the decimals of a unit. When the service is normalized, 120.00 for a unit with no decimals becomes 12000. Today that rescaled number is only available as formatted text, so a caller who needs it has to format and then parse the string again. The service should also hand out the unit-scaled amount as a number, with exactly the rounding and value handling that formatting uses. Formatting itself must behave as it does now.

The `format` method does three jobs in a row. It turns the incoming value into a `BigDecimal`. A `BigDecimal` is taken as it is, a `BigInteger` is wrapped, a `Double` or `Float` goes through its decimal string, and any other `Number` goes through `longValue`. Anything else throws a `DdException` with `ExType.FORMAT_ERROR`. Next it looks up the unit type for the key and the service's locale and reads its fraction digits. If `normalized` is set, it moves the point right by `amountScale` and left by `unitScale`, and rounds half-even when decimals remain. Only then does it call `unitType.format(decimal)`.

The middle result, the amount expressed in the unit's decimals, is the number a caller needs for calculations and for comparing against a limit in the currency's smallest unit. Today no caller can get it except as a string, and getting the number back means parsing text that depends on the locale. The scaling rule lives in one place, inside `format`. A caller who redid the rule outside would have to know `amountScale` and `normalized`, and neither is exposed.

I want a public method, `toUnitAmount(String unitKey, Object value)`, that returns the rescaled `BigDecimal`. To be sure that it and `format` can never drift apart, I move the value conversion into a private helper, `toDecimal`, and the normalization into a private helper, `toUnitScale`. `format` then calls both, and the new method calls the same two. The explanatory comments move with the code. That keeps the examples for `Double` and `Float` and for 12.345 rounding to 1234 next to the lines they describe.

One alternative is to have `format` call the new method. That would look up the unit type twice, once inside the new method and again in `format` to reach `unitType.format`. The shared helpers avoid that. Inside `format` the order stays the same: a null value returns "" before any lookup, a bad value type throws before the unit is looked up, and a failed lookup still reaches the caller as a `DdException`.

The new method follows `format` in its edge cases. A null value returns null instead of an empty string, again without looking up the unit. A value that is not a `Number` throws the same `FORMAT_ERROR` exception with the same text, because it goes through the same helper. An unknown unit key throws whatever `getUnitType` throws. The method declares `DdException`, just as `format` does. When `normalized` is false, `toUnitScale` returns its argument untouched, the same as the present code, which leaves the decimal alone in that case. For a `BigDecimal` input the caller may then get back the very instance it passed in. That is harmless, since `BigDecimal` is immutable.

Here is an example with `amountScale` 2 and a unit whose fraction digits are 0. Passing 120.00 to `format` today rescales it to 12000 and returns whatever text the unit type makes of that. The new method returns the `BigDecimal` 12000 with scale 0. Passing 12.345 gives 1234.5 after the two point moves. Its scale of 1 is larger than 0, so it is set to scale 0 with half-even rounding and becomes 1234. `format` shows that value, and the new method returns it. If the same service is not normalized, both see 12.345 unchanged.

A second example covers the `Number` branches. Passing `Double` 0.1 goes through `new BigDecimal("0.1")`, so for a unit with 2 fraction digits and `amountScale` 2 the result is 0.1 again: moved right by 2 to 10, then left by 2 to 0.10, so the scale is not above 2. An `Integer` 5 goes through `BigDecimal.valueOf(5)`. A `String` "5" is still refused, as it is in `format`.

The unit type is looked up through `getUnitType`, not by calling the provider directly. The subclass `DdQuantityService` overrides `getUnitType` to look up units of quantity, so it gets the new method with the right unit kind and no further work. `newInstance` and the XML clone are not involved. The rescaled number does not depend on text representation, so I see no need for an XML variant next to `toString` and `valueOf`.

I keep the helpers private. `getUnitType` and `newInstance` are package-level hooks that the subclass overrides. A package-level helper with a common name could clash with something the subclass already declares, and these helpers are not meant to be overridden anyway. `toUnitScale` reads `normalized` and `amountScale` from the instance, which fits the fact that each service fixes one amount type.

I leave `parse` alone. It does the reverse scaling together with the precision check against the unit's decimals and the range check against `amountType`, and it reports problems as `ParseException`. A numeric reverse direction would need its own decision on which exception type to throw. The present gap is on the output side: callers who only need the number that would be formatted.

The class comment says the service specializes the unit handling by a fixed amount type. I add a sentence there so that it also mentions the numeric conversion. The comments inside `format` now sit in the helpers, and they stay true there. The comment about a failed lookup reaching the caller stays in `format` next to the lookup. None of the constructors change, so the calls from `DdBroker` and `DdField` compile and behave as before.

A test should pin down that, for a normalized service with `amountScale` 2 and a unit with 0 decimals, 120.00 gives 12000 and 12.345 gives 1234. It should check that a non-normalized service returns 12.345 unchanged and that null gives null. It should check that a non-`Number` value raises the same `FORMAT_ERROR` exception as `format`. It should also confirm that `format` still produces the same strings for these inputs, and that the quantity subclass resolves its own unit kind.

@@ -9,6 +9,7 @@
  * Internal class : Implements IUnitService for internal use as member
  * in conversion datatypes. It specialized the IUnitService by a common given
  * amount type, so the user of the opertions only has to give the unit in addtion to a value.
+ * The amount can also be rescaled to the decimals of a unit as a number, without text.
    <p>
  */
 public class DdCurrencyService 
@@ -95,18 +96,7 @@
     if(value == null)
       return "";
     
-    // A Double or Float keeps its fraction, taken from its decimal string; other Numbers go
-    // through longValue.
-    if(value instanceof BigDecimal)
-      decimal = (BigDecimal)value;
-    else if(value instanceof BigInteger)
-      decimal = new BigDecimal((BigInteger)value);
-    else if(value instanceof Double || value instanceof Float)
-      decimal = new BigDecimal(value.toString());
-    else if(value instanceof Number)
-      decimal = BigDecimal.valueOf(((Number)value).longValue());
-    else 
-      throw  new DdException(ExType.FORMAT_ERROR,ExTexts.get("008"));
+    decimal = toDecimal(value);
 
     // get unittype
     unitType = getUnitType(unitKey,locale);
@@ -114,17 +104,7 @@
     // A failed unit lookup reaches the caller as a DdException.
     int unitScale = unitType.getFractionDigits();    
     
-    // Rescales from the stored amount decimals to the unit's decimals. With amountScale 2 and
-    // unitScale 0, 120.00 becomes 12000. 12.345 becomes 1234.5, which rounds half-even to 1234.
-    if(normalized){
-      decimal = decimal.movePointRight(amountScale);
-      decimal = decimal.movePointLeft(unitScale);
-      if(decimal.scale()>unitScale){
-        // remove decimals after potential rounding
-        decimal = decimal.setScale(unitScale,BigDecimal.ROUND_HALF_EVEN);
-      }
-      
-    }
+    decimal = toUnitScale(decimal, unitScale);
     
     // format it        
     return unitType.format(decimal);
@@ -213,6 +193,33 @@
 
   }
 
+  // === numeric unit amounts
+
+  /**
+   * Converts the specified stored amount into the amount in the decimals of the
+   * specified unit and returns it as a number. This is the number that
+   * {@link #format(String, Object)} turns into text, with the same rounding.
+   * For example: with 2 stored decimals, 120.00 for the unit UPN (0 decimal places)
+   * gives 12000.
+   *
+   * @param unitKey key of unit currency
+   * @param value the stored amount, a Number
+   * @return the amount in the decimals of the unit, or null if value is null
+   * @throws DdException if the specified object's type is invalid
+   *         or the unit cannot be found.
+   *
+   * @short Convert stored amount into the decimals of the unit
+   */
+  public BigDecimal toUnitAmount(String unitKey, Object value) throws DdException {
+    // A null value gives null without looking up the unit.
+    if(value == null)
+      return null;
+
+    BigDecimal decimal = toDecimal(value);
+    ISimpleType unitType = getUnitType(unitKey,locale);
+    return toUnitScale(decimal, unitType.getFractionDigits());
+  }
+
   // ==================       helper operations   =======================
 
   /**
@@ -227,6 +234,42 @@
    */
   DdCurrencyService newInstance(Locale locale) {
     return new DdCurrencyService(amountType, normalized, provider, locale);
+  }
+
+  /**
+   * Turns a Number into a BigDecimal; any other object is a format error.
+   */
+  private BigDecimal toDecimal(Object value) throws DdException {
+    // A Double or Float keeps its fraction, taken from its decimal string; other Numbers go
+    // through longValue.
+    if(value instanceof BigDecimal)
+      return (BigDecimal)value;
+    else if(value instanceof BigInteger)
+      return new BigDecimal((BigInteger)value);
+    else if(value instanceof Double || value instanceof Float)
+      return new BigDecimal(value.toString());
+    else if(value instanceof Number)
+      return BigDecimal.valueOf(((Number)value).longValue());
+    else 
+      throw  new DdException(ExType.FORMAT_ERROR,ExTexts.get("008"));
+  }
+
+  /**
+   * Rescales a stored amount to the decimals of a unit if the service is normalized;
+   * otherwise the amount is returned unchanged.
+   */
+  private BigDecimal toUnitScale(BigDecimal decimal, int unitScale) {
+    // Rescales from the stored amount decimals to the unit's decimals. With amountScale 2 and
+    // unitScale 0, 120.00 becomes 12000. 12.345 becomes 1234.5, which rounds half-even to 1234.
+    if(normalized){
+      decimal = decimal.movePointRight(amountScale);
+      decimal = decimal.movePointLeft(unitScale);
+      if(decimal.scale()>unitScale){
+        // remove decimals after potential rounding
+        decimal = decimal.setScale(unitScale,BigDecimal.ROUND_HALF_EVEN);
+      }
+    }
+    return decimal;
   }
   
   IUnitService getCloneForXml() {
